The weekday headings in the Russian date chooser are wrong. They are improvised three-letter forms (Вск, Пон, Втр, Срд, Чтв, Птн, Сбт) that do not even follow one scheme and are not what Russian calendars print. Show the customary two-letter abbreviations instead, so the calendar reads naturally. The number of entries, the Sunday-first order and the lookup key must stay as they are.

The value stored under TEXT_DAY_NAMES_ABBR is an array of seven strings, and once the escapes are read as Cyrillic they are Вск, Пон, Втр, Срд, Чтв, Птн and Сбт. Six of them are built by dropping vowels from the day name, while Пон is simply the first three letters of понедельник, so the row is not even consistent with itself. It looks as if three characters were taken as a fixed width and each day was squeezed to fit. Russian calendars use Вс, Пн, Вт, Ср, Чт, Пт, Сб, and a reader expects exactly those in a row of column headings.

The fix belongs in the data. For index 0 a caller gets Вск today and will get Вс; for index 1 it gets Пон today and will get Пн. The other five shorten in the same way, each losing its last letter. I keep the capital first letter, because the present entries have it and the headings should not change style beyond the abbreviation itself. I also add no trailing period, since the present strings carry none and these two-letter forms are normally written without one.

I considered taking the names from DateFormatSymbols for the Russian locale rather than writing them out. That array is indexed by the Calendar day constants, with an unused slot at index 0, so it would need shifting, and the case of its short names depends on the locale data of the runtime. Seven literals are steadier and match how this entry is already written. Keeping the escapes also means the source does not depend on the encoding the compiler assumes.

What must not move is the shape of the value. The array still has seven elements, Sunday is still first and Saturday last, and the key is untouched, so code that walks the array by position gets the same day at each index. The strings do get one character shorter, which a caller would notice if it relied on three characters or compared against the old text. I think that is unlikely for display headings, but the code that draws the calendar header is worth a quick look. Narrower headings should probably only help the column layout. The comment on the constant mentions only the count and the position order, so I extend it to state the Sunday start and the two-letter width, and I label each entry with its English day name, because a wrong or swapped escape is hard to spot by eye.

A test should load the Russian bundle, call getStringArray with TEXT_DAY_NAMES_ABBR and compare the whole array with the seven expected strings in order. Comparing the full array pins the length, the Sunday-first order and the spelling together, and would catch a mistyped escape that a check on length alone would let through.

@@ -25,7 +25,10 @@
 	 */
 	public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
 	/**
-	 * Seven abbreviations, in the same position order as in the other locale bundles.
+	 * A String[] value of seven abbreviations, in the same position order as in the other locale
+	 * bundles: Sunday is first and Saturday is last.
+	 * The Russian values are the customary two-letter calendar forms, written without a period, so
+	 * do not rely on an abbreviation being three characters wide.
 	 */
 	public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
 	/**
@@ -80,14 +83,16 @@
 
 		// Text for the day of the week abbreviations
 		// use unicode to render alternative characters
+		// these are the two-letter forms printed in Russian calendars, not the first letters
+		// of each name, so do not pad them to the width used by another language
 		{ TEXT_DAY_NAMES_ABBR, new String[] {
-				"\u0412\u0441\u043a",
-				"\u041f\u043e\u043d",
-				"\u0412\u0442\u0440",
-				"\u0421\u0440\u0434",
-				"\u0427\u0442\u0432",
-				"\u041f\u0442\u043d",
-				"\u0421\u0431\u0442"
+				"\u0412\u0441", // Sunday
+				"\u041f\u043d", // Monday
+				"\u0412\u0442", // Tuesday
+				"\u0421\u0440", // Wednesday
+				"\u0427\u0442", // Thursday
+				"\u041f\u0442", // Friday
+				"\u0421\u0431"  // Saturday
 				}
 		},
 
